The extra camera settings screen does not show the current volume key function or the image and video file name prefixes. Those three rows only accept clicks, so the only way to see a value is to open its dialog. After a value is changed in a dialog, the row still gives no sign of what was saved.

Each of the three rows should show the value currently stored on the shared camera object. That line should stay correct after either dialog closes, and when the screen comes back into view.

Today onCreate finds the three rows `volumeKeysLayout`, `imagePrefixLayout` and `videoPrefixLayout` and gives each the shared `clickListener`. Nothing more is done with them. No code in this class writes a stored value onto those rows. The only place the screen shows live state is `setupSaveLocation`, which fills the spinner and writes the "label:path" lines for the image and video directories. The volume key function and the two prefixes are read from `MainActivity.camera` only inside their dialogs. `showVolumeKeysDialog` uses them for `setItemChecked`, and `showPrefixDialog` uses them to pre-fill the `EditText`. So the screen hides exactly the values a user most often wants to check. It also never shows the result of a change once the dialog is gone.

My plan is to add a small summary line to each of the three rows, and to make it reflect the camera's stored value. The rows are `LinearLayout`s that already exist in the layout. I can't add view ids to the layout from this class, so the summary lines are built in code. A `TextView` is created for each row and appended with `addView`, after whatever children the layout gives the row. The rows are probably vertical, with a title on top, so the summary would sit under it. Even in a horizontal row it still shows the value, just beside the title. The lines use the platform's small text appearance so they read as secondary to the title. They stay non-clickable and non-focusable, so a tap on them still lands on the row and reaches `SettingsItemClickListener`.

The volume key summary has to turn the stored number into the same text the dialog shows. The dialog's comment states the rule: the stored function value is the list position, so 0, 1 and 2 map to `volume_keys_0`, `_1` and `_2`. If the summary built its own copy of that list, the two copies could drift apart. Then the row might name one function while the dialog checks another. So I move the list building out of `showVolumeKeysDialog` into one helper that returns the labels in stored-value order. Both the dialog and the summary use that helper. The dialog keeps the same three entries in the same order, so its behaviour does not change.

For a stored function outside 0 to 2, the dialog today calls `setItemChecked` with that position and simply checks nothing. The summary cannot just index the list in that case, because that would throw. I show the raw number instead. That is honest about the stored state and needs no new string resource. For example, a stored function of 1 shows the `volume_keys_1` label on the row, where today the row shows no value at all. A stored function of 5 shows "5".

The prefix summaries use the same type numbers as `showPrefixDialog`, 0 for image and 1 for video. The callers already pass those two values for the two rows. The summary takes whatever `MainActivity.camera.getPrefix(type)` returns. That call is already handed straight to `setText`, so I hold it as a `CharSequence`. If the prefix is null or empty, I hide the line with `View.GONE` rather than show a blank strip. There is no "none" string resource to use, and I would rather not invent one. If the image prefix is "IMG", the image row shows "IMG" under its title. If the video prefix is empty, the video row looks exactly as it does today.

The next question is when to refresh. The first choice is `onResume`. It always runs after `onCreate`, so the first fill happens there, and calling the refresh in `onCreate` as well would only repeat the work. It also covers the case where the camera settings change somewhere else, probably in `MainActivity`, while this screen is in the background. Reading three values from the camera object is cheap, so refreshing on every resume costs nothing worth worrying about.

The second trigger is the dialogs closing. The listener classes, `VolumeKeyItemClickListener` and `PrefixDialogClickListener`, save the new value. I should not change them from here, and I do not know if they call back into the activity. The one thing I can rely on is the dialog itself. The positive button handler of an `AlertDialog` runs first, and the dialog is then dismissed. For the volume dialog, `VolumeKeyItemClickListener` is given the dialog and probably dismisses it after storing the choice. So a `DialogInterface.OnDismissListener` set on each dialog runs after the save, whichever way the dialog closes. That includes Cancel and the back key, where the refresh just redraws the same value. One listener instance is enough for both dialogs, so I keep it in a field next to `clickListener`. Its `onDismiss` calls the private refresh method. That needs an `android.content.DialogInterface` import.

In `showPrefixDialog`, the `alertDialog` local is marked `@SuppressWarnings("unused")` today because nothing reads it. Once the dismiss listener is set on it, the variable is used, so the annotation should go. In `showVolumeKeysDialog`, the `dialog` variable already exists because it is passed to `VolumeKeyItemClickListener`. The listener is set on it just after that. Setting a dismiss listener after `show()` is fine, since dismissal can only happen later.

I also thought about hooking the refresh into `setupSaveLocation`. `SaveLocationSelectedListener` already calls that method through the static wrapper, so it is an existing refresh path. But that method is about the spinner and the directory lines, and a save location change does not touch these three values. Mixing them in would make the spinner path do unrelated work on every selection. Instead I add a public static `refreshSummaries(MoreCameraSettingsActivity)` wrapper next to the private method. It follows the file's pattern for the other entry points, so a listener class can request a refresh later without reaching into private code. Nothing calls it yet, and it changes nothing for the existing callers.

The existing entry points keep their signatures and behaviour: `setupSaveLocation`, `showVolumeKeysDialog` and `showPrefixDialog`, each taking the activity, and `showPrefixDialog` also taking 0 or 1. The `enabled` field that `SaveLocationSelectedListener` reads and writes is untouched. The spinner wiring and its order in `onCreate` stay as they are. The doubled `findViewById` block in `onCreate` is odd, but it is harmless and not part of this feature, so I leave it alone. The file's header comment describes what onCreate wires up, so it needs a sentence about the summary lines. The two dialog javadocs each get a sentence saying the summary refreshes when the dialog closes.

The new private methods follow the file's habit of `DebugTrace.enterMethod`/`exitMethod` around real work. The refresh method is traced. The tiny helpers that only build a view or set one line are not, which keeps the trace readable. The label helper returns an `ArrayList<String>`, the type the dialog already handed to its `ArrayAdapter`, so the adapter line stays the same.

A test, probably an instrumented one, should pin down several things. After creation, the volume row shows the label for the stored function, 0 to 2. An out-of-range function shows its number. A non-empty image prefix is visible and matches `getPrefix(0)`. An empty video prefix leaves its summary `GONE`. It should also open the prefix dialog, enter a new prefix and press OK, then check that the matching row shows the new text once the dialog is gone. Pressing Cancel should leave the row unchanged. Tapping a summary line should still open the dialog for its row, which proves the click reaches the row.

@@ -1,15 +1,18 @@
 /*
  * Shows the extra camera settings screen and keeps it in step with the shared MainActivity.camera
  * object: a spinner for the save location, a dialog for the volume key function, and a dialog for
- * the image or video file name prefix. onCreate wires three clickable rows to one
- * SettingsItemClickListener and the spinner to a SaveLocationSelectedListener, then fills the
- * spinner. Those listeners live in other classes and reach the private builders below through the
- * public static entry points, passing this activity back in.
+ * the image or video file name prefix. Each of the three clickable rows also carries a summary
+ * line with the value currently stored for it, refreshed whenever the screen resumes or one of
+ * its dialogs closes. onCreate wires three clickable rows to one SettingsItemClickListener and the
+ * spinner to a SaveLocationSelectedListener, adds the summary lines, then fills the spinner. Those
+ * listeners live in other classes and reach the private builders below through the public static
+ * entry points, passing this activity back in.
  */
 package com.dradalia.camerafi.smarteye;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -51,6 +54,23 @@
 	 */
 	private final View.OnClickListener clickListener = new SettingsItemClickListener(this);
 
+	/**
+	 * Summary lines appended to the three clickable rows in onCreate. Each shows the value
+	 * currently stored in MainActivity.camera for its row and is rewritten by refreshSummaries.
+	 */
+	TextView volumeKeysSummary, imagePrefixSummary, videoPrefixSummary;
+
+	/**
+	 * Set on both settings dialogs, so the row summaries follow the stored values once a dialog
+	 * closes, whether it was confirmed or cancelled.
+	 */
+	private final DialogInterface.OnDismissListener summaryRefresher = new DialogInterface.OnDismissListener() {
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			refreshSummaries();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		DebugTrace.enterMethod(DebugTrace.getMethodName());
@@ -72,6 +92,12 @@
 		volumeKeysLayout.setOnClickListener(clickListener);
 		imagePrefixLayout.setOnClickListener(clickListener);
 		videoPrefixLayout.setOnClickListener(clickListener);
+
+		// Nothing else puts the stored values on these rows, so each gets a summary line. They
+		// are filled in onResume, which always follows onCreate.
+		volumeKeysSummary = addSummaryView(volumeKeysLayout);
+		imagePrefixSummary = addSummaryView(imagePrefixLayout);
+		videoPrefixSummary = addSummaryView(videoPrefixLayout);
 
 		saveLocationSpinner = (Spinner) findViewById(R.id.spinnerSelectSaveLocation);
 		// Attached before setupSaveLocation sets the adapter and selection, so it may receive the
@@ -80,6 +106,84 @@
 		
 		setupSaveLocation();
 		DebugTrace.exitMethod(DebugTrace.getMethodName());
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The camera settings may have been changed elsewhere while this screen was hidden.
+		refreshSummaries();
+	}
+
+	// Entry point for the listener classes, which cannot reach the private method
+	public static void refreshSummaries(MoreCameraSettingsActivity activity) {
+		activity.refreshSummaries();
+	}
+
+	/**
+	 * Rewrites the three row summaries from MainActivity.camera: the label of the stored volume
+	 * key function, then the stored image and video prefixes. A prefix summary is hidden while
+	 * its prefix is empty, and a volume key function outside the known list shows its raw value.
+	 */
+	private void refreshSummaries() {
+		DebugTrace.enterMethod(DebugTrace.getMethodName());
+
+		int function = MainActivity.camera.getVolumeKeyFunction();
+		ArrayList<String> labels = getVolumeKeyLabels();
+
+		if (function >= 0 && function < labels.size()) {
+			volumeKeysSummary.setText(labels.get(function));
+		} else {
+			volumeKeysSummary.setText(String.valueOf(function));
+		}
+
+		showPrefixSummary(imagePrefixSummary, 0);
+		showPrefixSummary(videoPrefixSummary, 1);
+
+		DebugTrace.exitMethod(DebugTrace.getMethodName());
+	}
+
+	/**
+	 * Puts the stored prefix of the given type into summary, using the same type numbers as
+	 * showPrefixDialog, and hides the line while that prefix is empty.
+	 */
+	private void showPrefixSummary(TextView summary, int type) {
+		CharSequence prefix = MainActivity.camera.getPrefix(type);
+
+		if (prefix == null || prefix.length() == 0) {
+			summary.setVisibility(View.GONE);
+		} else {
+			summary.setText(prefix);
+			summary.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Creates a small text line after the existing children of row and returns it, so that the
+	 * row keeps its click behaviour while showing the stored value.
+	 */
+	private TextView addSummaryView(LinearLayout row) {
+		TextView summary = new TextView(this);
+		summary.setTextAppearance(this, android.R.style.TextAppearance_Small);
+		// Clicks on the summary must still reach the row and its SettingsItemClickListener.
+		summary.setClickable(false);
+		summary.setFocusable(false);
+		row.addView(summary);
+		return summary;
+	}
+
+	/**
+	 * The volume key function labels in stored-value order: position 0 is volume_keys_0, and so
+	 * on. Shared by the dialog and the row summary so both read a stored value the same way.
+	 */
+	private ArrayList<String> getVolumeKeyLabels() {
+		ArrayList<String> list = new ArrayList<String>();
+
+		list.add(getString(R.string.volume_keys_0));
+		list.add(getString(R.string.volume_keys_1));
+		list.add(getString(R.string.volume_keys_2));
+
+		return list;
 	}
 
 	// Entry point for the listener classes, which cannot reach the private method
@@ -147,6 +251,7 @@
 	/**
 	 * Shows a single-choice list of three volume key functions in a dialog that has only a Cancel
 	 * button. A selection is handled by VolumeKeyItemClickListener, which is given the dialog.
+	 * When the dialog closes, for any reason, the row summaries are refreshed.
 	 */
 	private void showVolumeKeysDialog() {
 		DebugTrace.enterMethod(DebugTrace.getMethodName());
@@ -160,17 +265,17 @@
 		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.volume_keys).setView(volumeKeysDialogLayout).setNegativeButton(android.R.string.cancel, null)
 				.show();
 
-		ArrayList<String> list = new ArrayList<String>();
-
-		list.add(getString(R.string.volume_keys_0));
-		list.add(getString(R.string.volume_keys_1));
-		list.add(getString(R.string.volume_keys_2));
+		ArrayList<String> list = getVolumeKeyLabels();
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, list);
 
 		listViewVolumeKeys.setAdapter(adapter);
 
 		listViewVolumeKeys.setOnItemClickListener(new VolumeKeyItemClickListener(this, dialog));
+
+		// Runs after the chosen function has been stored, or after a cancel, and brings the row
+		// summary back in step with the camera.
+		dialog.setOnDismissListener(summaryRefresher);
 
 		// The stored function value is used as the list position, so values 0, 1 and 2 select
 		// volume_keys_0, _1 and _2 in the order they were added.
@@ -187,7 +292,8 @@
 	/**
 	 * type 0 edits the image prefix, and any other value edits the video prefix. The same type
 	 * goes to PrefixDialogClickListener, which receives the EditText so that it can read the
-	 * entered text when OK is pressed.
+	 * entered text when OK is pressed. When the dialog closes, for any reason, the row summaries
+	 * are refreshed.
 	 */
 	private void showPrefixDialog(final int type) {
 		DebugTrace.enterMethod(DebugTrace.getMethodName());
@@ -205,9 +311,11 @@
 			title = getResources().getString(R.string.save_video_prefix);
 		}
 
-		@SuppressWarnings("unused")
 		AlertDialog alertDialog = new AlertDialog.Builder(this).setTitle(title).setView(layout).setNegativeButton(android.R.string.cancel, null)
 				.setPositiveButton(android.R.string.ok, new PrefixDialogClickListener(this, editViewSavePrefix, type)).show();
+
+		// The OK handler stores the prefix before the dialog is dismissed, so the refresh shows it.
+		alertDialog.setOnDismissListener(summaryRefresher);
 
 		if (type == 0) {
 			textViewSavePrefix.setText(R.string.save_image_prefix_);
